The loading-error test waits only for "a dialog is showing" after each load. The dialog from the previous load is never closed, so that wait can be met by it at once, and the title is read from the wrong dialog. Each check should see the dialog its own load raised.

In eachLoadingErrorShowsItsDialog, every scenario but the last calls load(run) and then waits with run.until(() -> SyncErrorDialog.messageDialog.isShowing()) before reading the title. After the banned-login step, the network-error dialog is left open, and nothing in the test dismisses it. When the status-1 load starts, isShowing() is probably already true. The wait returns without running the loop, and title() reads whatever the old dialog holds, which is the network-error title, not title_server_mantain. Whether the assertion then sees the right text depends on timing rather than on the load under test. The status-2 case has the same problem, and so does its message check for "Version 2 is out". The final retry step has a related issue: it waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and showing. If an earlier step left an AlertDialog behind, probably because the error dialogs are built on one, that wait can also finish too early.

The cleanest fix is to clear the stale state where every scenario passes through it, which is load(). Before resetting NetworkCenter, load() closes a messageDialog that is still showing, drains the looper with run.idle(), and asserts the dialog is really gone. The following isShowing() wait can then only be met by the dialog the new load raises. I prefer this to waiting until the title equals the expected string. That approach would turn a wrong title into a timeout instead of a clear assertEquals failure.

messageDialog can be null before the first error ever shows, so the dismissal needs a null check. For the retry, I note the latest AlertDialog before calling load(). The wait then requires a different one to appear and be showing. The lambda captures this value, which is effectively final, and null compares correctly when no AlertDialog existed yet.

For example, take serverStatus = 1 while the network-error dialog is open. Today the wait passes at once and the title read is the network-error string. With the change, that dialog is dismissed first, the wait lasts until the maintenance dialog shows, and the title read is title_server_mantain. No check is removed.

@@ -90,6 +90,14 @@
 	}
 
 	private Activity load(GameRun run) throws Exception {
+		// A dialog left showing by the previous load would satisfy the next wait for isShowing at
+		// once, and its old title would be read; it is closed first so only the new load's dialog
+		// can end that wait.
+		if (SyncErrorDialog.messageDialog != null && SyncErrorDialog.messageDialog.isShowing()) {
+			SyncErrorDialog.messageDialog.dismiss();
+			run.idle();
+			assertFalse(SyncErrorDialog.messageDialog.isShowing());
+		}
 		// Resetting NetworkCenter first makes each load log in again against the server's current
 		// state instead of reusing the earlier session.
 		NetworkCenter.reset();
@@ -139,8 +147,12 @@
 			// locator points at an address that refuses connections.
 			closed.close();
 			System.setProperty("empire.locator", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+			// An alert left by an earlier step must not count as the retry dialog, so the wait asks
+			// for one shown after this load started.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			Activity loading = load(run);
 			run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& ShadowAlertDialog.getLatestAlertDialog() != before
 					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(app.getString(R.string.try_again), retry.getButton(DialogInterface.BUTTON_POSITIVE).getText());
